Rows and the play button on the player select screen activate the moment a finger touches them. ButtonClickRunnable is always queued on touch down and cannot be undone. A user who starts a scroll or swipe on a row, or who touches the wrong row and slides away, still changes the selection or starts the game.

Selection should behave like a normal button. Touching a row shows it pressed. The action runs only if the finger is lifted over that same row. Sliding off should visibly release the row and cancel the press.

Today `touchDown` does all the work. For pointer 0 it hit-tests `screen.uiGroup`. If the hit actor has a name, it plays the touch sound and adds a sequence that scales the actor to 0.95 and back over 0.1 s each. The last step of that sequence runs `new ButtonClickRunnable(this, a)`. The label `Container` stored in the user object gets the same scale. The method then returns false. In scene2d that means the stage registers no touch focus for this listener, so it never hears `touchDragged` or `touchUp` for the touch. The decision is final at the instant of contact. That is the whole problem: there is no later moment at which the press could be confirmed or abandoned.

I want press-and-release semantics. On touch down the listener only records the pressed actor, plays the sound and scales the actor and its label to 0.95. It returns true so scene2d routes the rest of that touch to it. On touch up it hit-tests again with the same `uiGroup.hit(x, y, true)` call and scales both back to 1. It queues `ButtonClickRunnable` only if the actor under the finger is still the one that was pressed. The runnable still runs after a 0.1 s delay, so the release animation finishes first, just as the old sequence ran it after the scale-up step. `touchDragged` gives feedback while the finger moves: leaving the row scales it back to 1, and returning presses it again. A `pressedOver` flag means scale actions are added only when that state changes, not on every drag event. Without it, dozens of overlapping `scaleTo` actions would pile up on the actor.

Another option is to attach a `ClickListener` to every row. The rows are created elsewhere, though, and this single listener on `uiGroup` with a hit test is how the screen is built. Keeping the hit-test approach keeps the existing respect for touchability. A row that was dimmed or locked between press and release will not hit, so it will not fire. I also avoid `clearActions()` on release, because `ButtonClickRunnable` probably runs its own alpha actions on `playImage` and its `Container`. When a release `scaleTo(1)` overlaps a press `scaleTo(0.95)` that is still running, the later action is applied after the earlier one every frame and also ends later, so the actor settles at 1.

The shared scaling moves into a small private helper that scales the actor and, if there is one, the `Container` in its user object. Press, drag and release then all treat the label the same way. The fields and constructor that `ButtonClickRunnable` reads (`screen`, the image arrays, the labels) stay untouched. Its constructor is still called with `(this, a)`, so nothing outside this class changes. The header comment and the comment on the return value describe the old behaviour, so both are rewritten.

Edge cases. When the stage cancels touch focus, it sends `touchUp` with coordinates of `Integer.MIN_VALUE`. The hit test returns null there, so the row just scales back and nothing runs. A touch that lands on an unnamed actor or on nothing still returns false and is ignored, as before. Only pointer 0 is tracked, so a second finger cannot complete another finger's press. Returning true now marks the down event as handled by the stage, which is the usual cost of a listener that wants the rest of the touch.

For example, take a press at the centre of a named row followed by a release at the same spot. The old code queues the runnable at contact and it runs about 0.2 s later. The new code queues it at release and it runs 0.1 s after that. Now take a press on a colour row, a drag 200 px off to empty space, and a release there. The old code still selects that colour. The new code scales the row back when the finger leaves it, and on release `hit` returns null or a different actor, so nothing is selected.

A test should cover three cases. Press and release on the same actor runs `ButtonClickRunnable` exactly once. Press then release over a different actor, or over empty space, runs it zero times. A drag that leaves and re-enters the row before release still fires once, and the scale ends at 1 in every case.

@@ -1,9 +1,10 @@
 /*
  * Watches uiGroup for touches from the first pointer and hit-tests the touch point inside it.
  * Because the hit test honours touchability, dimmed and locked rows cannot be pressed. A named
- * actor that is hit plays a short press scale, together with the label Container in its user
- * object if it has one, and then runs ButtonClickRunnable. The fields hand the screen, rows and
- * labels to that runnable.
+ * actor that is hit is shown pressed, together with the label Container in its user object if
+ * it has one, for as long as the finger stays over it. ButtonClickRunnable runs only when the
+ * finger is lifted over the same actor; sliding off releases the press without running it. The
+ * fields hand the screen, rows and labels to that runnable.
  */
 package app.loading;
 
@@ -26,6 +27,10 @@
     final Label robotLabel;
     final Image[] playerImages;
     final Label playerLabel;
+    // The actor pressed by the first pointer, or null while no press is in progress.
+    Actor pressedActor;
+    // Whether the finger is currently over pressedActor, so it is shown pressed.
+    boolean pressedOver;
 
     SelectionTouchListener(PlayerSelectScreen s, Image[] colorImgs, Label colorLbl, Image play, Image[] robotImgs, Label robotLbl, Image[] playerImgs, Label playerLbl) {
         this.screen = s;
@@ -47,16 +52,44 @@
             Actor a = screen.uiGroup.hit(x, y, true);
             if (a != null && a.getName() != null) {
                 if (!LudoScreen.soundOn) LudoScreen.touchSound.play();
-                Container l = (Container) a.getUserObject();
-                if (l != null) {
-                    l.addAction(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f),
-                            Actions.scaleTo(1f, 1f, 0.1f)));
-                }
-                a.addAction(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f),
-                        Actions.scaleTo(1f, 1f, 0.1f), Actions.run(new ButtonClickRunnable(this, a))));
+                pressedActor = a;
+                pressedOver = true;
+                scalePressed(a, 0.95f);
+                // Returning true keeps this listener receiving touchDragged and touchUp for this touch.
+                return true;
             }
         }
         // Returning false means this listener receives no touchUp or drag events for this touch.
         return false;
     }
+
+    @Override
+    public void touchDragged(InputEvent event, float x, float y, int pointer) {
+        if (pointer != 0 || pressedActor == null) return;
+        boolean over = screen.uiGroup.hit(x, y, true) == pressedActor;
+        if (over != pressedOver) {
+            pressedOver = over;
+            scalePressed(pressedActor, over ? 0.95f : 1f);
+        }
+    }
+
+    @Override
+    public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+        if (pointer != 0 || pressedActor == null) return;
+        Actor a = pressedActor;
+        pressedActor = null;
+        pressedOver = false;
+        scalePressed(a, 1f);
+        if (screen.uiGroup.hit(x, y, true) == a) {
+            a.addAction(Actions.sequence(Actions.delay(0.1f), Actions.run(new ButtonClickRunnable(this, a))));
+        }
+    }
+
+    private void scalePressed(Actor a, float scale) {
+        Container l = (Container) a.getUserObject();
+        if (l != null) {
+            l.addAction(Actions.scaleTo(scale, scale, 0.1f));
+        }
+        a.addAction(Actions.scaleTo(scale, scale, 0.1f));
+    }
 }
